HttpClient lets a caller choose the HTTP method and a content type, but it has no way to send a request body. A POST or PUT goes out with a Content-Type header and nothing behind it, so the client is only useful for reading.

Callers should be able to send text, encoded as its content type says and in UTF-8 otherwise, or a set of form fields. A GET with a body, or an unknown charset, should be refused with IllegalArgumentException before anything is sent. Existing sendRequest calls must behave as they do now.

sendRequest takes an HttpMethod, a path, optional playback info and a contentType that defaults to "application/json". The method and the content type both suggest that the client can carry data to the server, yet no parameter holds that data. The Content-Type header is set on the connection, and the next thing that happens is that responseCode is read, which sends the request. Nothing is ever written to the output stream, so the header describes a body that never exists.

That makes the gap one of capability rather than of a wrong result. A caller who wants to create or update something has to squeeze the data into the query string or open a connection elsewhere, losing the URL building, status handling and disconnect that this class already provides. The sensible fix is to let the same request path carry bytes when there are some.

The first choice is where the body enters the API. An extra defaulted parameter at the end of sendRequest would be the shortest route, and Kotlin callers would still compile. It would change the method's JVM signature, though, and any Java caller passing all four arguments would break. I prefer to leave sendRequest's parameter list exactly as it stands and offer sendRequestWithBody beside it, where the text is a required argument. The content repository obtains its client through HttpClient.create(), and that stays untouched too.

Two public functions must not mean two copies of the connection code. I move the working part into a private execute that takes a nullable ByteArray. sendRequest passes null, the new function passes encoded text, and everything from URL building to disconnect exists once. Bytes are the right type at that level because the encoding question is settled before the connection matters at all.

Form fields deserve their own entry point, since the hard part is already here. appendQueryParams URL-encodes keys and values and joins them with "&", which is precisely the form body format. I pull that expression out into encodeParams and use it in both places, so a query and a form can never drift apart in how they escape. sendForm then only fixes the content type to "application/x-www-form-urlencoded" and hands the string on. The query side keeps its result: {k=v, m=a b} still yields "k=v&m=a+b", and the null or empty check in front of it stays where it is.

Encoding is where a careless version would go wrong. If the caller states "text/plain; charset=ISO-8859-1" and the client writes UTF-8 regardless, the header lies and the server misreads every accented letter. So bodyCharset looks through the parameters after the first semicolon for one starting with "charset=", ignoring case, and strips surrounding quotes. When there is none, or its value is empty, it uses UTF-8, which is what JSON expects. I do not append a charset to the header myself, because contentType should go out as the caller wrote it.

Take the JSON text {"a":"é"} as an example. Today a POST can only announce "application/json" and send no content. With sendRequestWithBody and the default content type, the nine characters become ten bytes, since é takes two in UTF-8. If the same text is sent as "application/json; charset=ISO-8859-1", it becomes nine bytes. For sendForm, the fields {k=v, m=a b} become the nine-byte body k=v&m=a+b. A character that the named charset cannot represent is replaced by Kotlin's toByteArray rather than rejected, which I accept as the usual behaviour of that function.

GET needs an explicit rule. HttpURLConnection quietly turns a GET into a POST once its output stream is opened, so a caller who mixes the two would make a different kind of request than the one asked for. I check this at the top of execute with require, before the try block, so the call fails with IllegalArgumentException and no connection is involved. An unknown or malformed charset name ends the same way, because Charset.forName throws subclasses of IllegalArgumentException and runs before execute is entered. Neither is an IOException, which seems right: both are mistakes in the call, not network conditions. sendRequest with GET passes a null body and never trips the check.

Order matters around the write. The existing comment warns that the timeouts and headers must be set before responseCode is read, because that read sends the request. With a body, opening the output stream connects earlier than that, so the block belongs after the Content-Type header and before statusCode, and the comment has to say so. I turn on output only when there is a body, which leaves a bodiless request with exactly the calls it makes now. The stream is closed through use, so a failed write does not leave it open.

Because the write can be the first operation to touch the network, a failed host lookup may now surface there instead of at responseCode. Keeping it inside the same try block means that the conversion to NetworkUnavailableException still applies, and the finally block still disconnects. This is one more reason to share execute rather than write the body in a separate helper that owns its own connection.

I distinguish an absent body from an empty one. Null means that no output is requested at all, whereas an empty string, or an empty field map, gives a zero-length array and still opens the stream. A caller who deliberately posts nothing therefore gets a real request with an empty body. I considered setFixedLengthStreamingMode to avoid buffering, but it prevents the connection from replaying the body for redirects or authentication, and the text sent here is probably small.

Requests with a body keep the fixed paging parameters, so their URLs also end with "page=1&size=50". That looks odd on a POST, but a URL that varies depending on whether a body is present would be a surprise, and whether the server minds still has to be checked. Making paging configurable is a separate question. The header comment currently attributes all the work to sendRequest, so it needs to describe the three entry points and the shared function.

Tests should pin the bytes more than the plumbing. With a local HTTPS server, I would check the default UTF-8 body, a quoted and an upper-case charset parameter, the form body with a space in a value, and an empty body. I would also assert that GET with a body and a made-up charset each throw IllegalArgumentException with no request arriving. Finally, a plain sendRequest for both GET and POST should arrive with the same URL and headers as today and no content.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTPS request per call and returns the whole response body as one string. sendRequest
- * joins baseUrl and path, adds the playback query strings and parameters through the two append
- * helpers, then adds fixed paging parameters. It opens a connection wrapped by FS, applies the
- * timeouts and headers, and turns error status codes into IOException. Callers set baseUrl and the
+ * sends no body, sendRequestWithBody sends text and sendForm sends form fields; all go through
+ * execute. It joins baseUrl and path, adds the playback query strings and parameters through the
+ * two append helpers, then adds fixed paging parameters. It opens a connection wrapped by FS,
+ * applies the timeouts and headers, writes the body if there is one, and turns error status codes
+ * into IOException. Callers set baseUrl and the
  * timeouts before calling; each call opens and disconnects its own connection.
  */
 package app.network
@@ -17,6 +19,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 
 class HttpClient {
@@ -45,15 +48,17 @@
 
     fun appendQueryParams(url: String, params: Map<String, String>?): String {
         return if (!params.isNullOrEmpty()) {
-            // Keys and values are URL-encoded and joined. For example, {k=v, m=a b} gives
-            // "k=v&m=a+b".
-            val query = params.entries.joinToString("&") { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}" }
+            val query = encodeParams(params)
             if (url.contains("?")) "$url&$query" else "$url?$query"
         } else {
             url
         }
     }
 
+    /**
+     * Sends no body, whatever the method; contentType only sets the header. Use
+     * sendRequestWithBody or sendForm to send data.
+     */
     @Throws(IOException::class, NetworkUnavailableException::class)
     fun sendRequest(
         httpMethod: HttpMethod,
@@ -61,6 +66,49 @@
         playbackInfo: StoryPlaybackInfo? = null,
         contentType: String = "application/json"
     ): String {
+        return execute(httpMethod, path, playbackInfo, contentType, null)
+    }
+
+    /**
+     * Sends body in the charset named by contentType, or in UTF-8 if it names none. A GET request
+     * or an unknown charset fails with IllegalArgumentException before a connection is opened.
+     */
+    @Throws(IOException::class, NetworkUnavailableException::class)
+    fun sendRequestWithBody(
+        httpMethod: HttpMethod,
+        path: String,
+        body: String,
+        playbackInfo: StoryPlaybackInfo? = null,
+        contentType: String = "application/json"
+    ): String {
+        val bytes = body.toByteArray(bodyCharset(contentType))
+        return execute(httpMethod, path, playbackInfo, contentType, bytes)
+    }
+
+    /**
+     * Sends fields as a URL-encoded form. A GET request fails as in sendRequestWithBody.
+     */
+    @Throws(IOException::class, NetworkUnavailableException::class)
+    fun sendForm(
+        httpMethod: HttpMethod,
+        path: String,
+        fields: Map<String, String>,
+        playbackInfo: StoryPlaybackInfo? = null
+    ): String {
+        val contentType = "application/x-www-form-urlencoded"
+        return sendRequestWithBody(httpMethod, path, encodeParams(fields), playbackInfo, contentType)
+    }
+
+    private fun execute(
+        httpMethod: HttpMethod,
+        path: String,
+        playbackInfo: StoryPlaybackInfo?,
+        contentType: String,
+        body: ByteArray?
+    ): String {
+        // HttpURLConnection turns a GET into a POST once its output stream is opened.
+        require(body == null || httpMethod.value() != "GET") { "A GET request cannot have a body" }
+
         var connection: HttpsURLConnection? = null
         try {
             // Added after the playback parameters, so every URL ends with "page=1&size=50" in this
@@ -89,8 +137,13 @@
             connection.setRequestProperty("Accept", "*/*")
             connection.setRequestProperty("Content-Type", contentType)
 
-            // Reading responseCode sends the request, so the timeouts and headers must be set
-            // before this line.
+            // The timeouts and headers must be set before this point: opening the output stream
+            // connects, and without a body reading responseCode sends the request.
+            if (body != null) {
+                connection.setDoOutput(true)
+                connection.outputStream.use { it.write(body) }
+            }
+
             val statusCode = connection.responseCode
             val statusMessage = connection.responseMessage
 
@@ -122,6 +175,26 @@
         }
     }
 
+    /**
+     * Keys and values are URL-encoded and joined. For example, {k=v, m=a b} gives "k=v&m=a+b", and
+     * an empty map gives an empty string.
+     */
+    private fun encodeParams(params: Map<String, String>): String {
+        return params.entries.joinToString("&") { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}" }
+    }
+
+    /**
+     * For example, "text/plain; charset=ISO-8859-1" gives ISO-8859-1 and "text/plain" gives UTF-8.
+     */
+    private fun bodyCharset(contentType: String): Charset {
+        val name = contentType.split(";").drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim(' ', '"')
+        return if (name.isNullOrEmpty()) Charsets.UTF_8 else Charset.forName(name)
+    }
+
     companion object {
         fun create(): HttpClient {
             return HttpClient()
